A request can carry only one caller tag, and setting it again silently discards the previous value. When an upload step, a timing listener and the calling screen each want to attach something to the same request, they overwrite each other or must agree on a shared wrapper, and every reader has to cast. Let callers attach several independent values to a request, each stored and read back by its type without a cast. Derived requests should carry them along, with a way to drop all attached values at once. The existing single tag must keep working as it does.

A request today has exactly one slot for caller data. The builder holds a single Object named tag, its tag method assigns that field, and the request copies the reference when it is constructed. Nothing combines or preserves earlier values, so the last caller to set the tag wins and the others lose theirs without any sign of it.

That is workable while one piece of code owns a request from start to finish. It stops working once a second party wants to attach something. EventListener receives the Request in requestHeadersEnd, so a listener is a natural reader of attached data, while the code that builds the request probably wants the same slot for its own identifier. Neither side can know that the slot is already taken.

A concrete case shows it. Suppose a builder gets tag(1500L) from a timing helper and then tag("upload") from the calling code. In the present lines the second assignment replaces the first, so tag() on the built request returns the string "upload" and the number is gone. If the timing helper then casts the result to Long, it gets a ClassCastException in a place far from the cause.

The return type is the other awkward part. Because tag() gives back Object, each reader must cast, and the cast is only right if everyone agrees on what is stored. A shared wrapper class would avoid the overwriting, but it forces unrelated components to know about each other, which is what a tag is meant to avoid. The value's type is a key that each component already has and that others are unlikely to pick by accident.

So I keep a map from Class to value beside the existing slot. A component stores its value with a two-argument tag on the builder and reads it with a one-argument tag on the request, whose generic signature returns the right type. With the same example, tag(Long.class, 1500L) followed by tag("upload") leaves both in place: tag(Long.class) returns 1500 as a Long, and tag() still returns "upload".

I consider string keys and decide against them. Strings collide easily, and the reader would still have to cast, because a string says nothing about the value's type. I also consider folding the old slot into the map under Object.class. That looks tidy, but then tag(Object.class, x) would quietly change what tag() returns. Keeping the two apart means code that uses only the existing methods sees no difference, and I say so in the comments on both sides.

Lookup is by exact key. If someone stores a subclass under its base type, it is found under the base type and not under its own class. Searching the hierarchy would make the answer depend on which other values happen to be present, and two matching entries would need some order of preference. A missing type gives null, the same answer an unset untyped tag gives, and Class.cast passes null through, so the reader needs no special case.

Immutability needs care here. The constructor already builds the headers on the spot so that later changes to the builder do not reach the request, and a map shared by reference would break that promise for tags. I therefore copy the map when the request is constructed. The builder that starts from a request likewise fills a map of its own. Only the container is copied: the values remain shared objects, just as the body and the untyped tag are.

Because newBuilder goes through that second constructor, a derived request keeps its typed tags, matching how the untyped tag travels today. Sometimes that is unwanted, for instance when an internal follow-up request should not be mistaken for the caller's own. Code deriving such a request cannot remove entries one at a time when it does not know their types, so I add clearTags, which empties the map and resets the untyped slot as well. Removing one known entry is done by passing null for its type.

Primitive class literals are a trap worth closing. The expression tag(long.class, 1500L) compiles, since long.class has the type Class<Long> and the number is boxed, yet no object is an instance of long.class. Left alone, the cast would fail with a message that puzzles the reader. I refuse such a type up front with an IllegalArgumentException whose text is "type is primitive: long". A null type raises NullPointerException with "type == null", in the style the file uses elsewhere.

Generics can also be bypassed by raw or unchecked code, which could pair String.class with a number. I run the value through Class.cast when it is stored, so the mistake surfaces at the call that makes it instead of in whichever component reads the entry later. A parameterised type such as a list of strings can be stored only under its raw class. That is an inherent limit of class keys, and a small dedicated holder type solves it for anyone who needs it.

The new methods overload an existing name, so I check that present calls still resolve as they do. On the builder, the one-argument tag takes an Object and the new one takes two arguments, so they cannot be confused; passing only a class literal to the builder still stores that literal as the untyped tag. On the request, tag() takes nothing and the lookup takes one argument. Callers such as Exchange, which reads the url, method, headers and body, do not depend on tags at all.

The cost is small. Every builder and every request gets one HashMap, usually empty, which is negligible beside a network call, so I do not create it lazily and complicate the code with null checks. HashMap is enough because no iteration order is ever exposed, and the map itself is never handed out. The description at the head of the file and the comment on the copying constructor mention only a single tag, so both have to speak of the typed ones too.

A test should store a Long and a String under their types together with an untyped tag and read all three back. It should change the builder after build and confirm that the built request keeps its old values, then derive a request, replace one entry and confirm that the source is untouched. It should also pin down replacement and removal with null, a null result for an absent type, no fallback to the untyped tag, the refusal of long.class, and that clearTags empties both kinds.

@@ -1,10 +1,14 @@
 /*
- * Holds an HTTP request: its URL, method, headers, optional body and a caller tag. Builder
- * collects the parts, and build turns its header builder into a Headers object. newBuilder starts
- * a Builder from an existing request, so a variant can be derived without changing the original. A
- * Content-Type header is filled from the body when the caller has not set one.
+ * Holds an HTTP request: its URL, method, headers, optional body, a caller tag and further tags
+ * kept by type. Builder collects the parts, and build turns its header builder into a Headers
+ * object. newBuilder starts a Builder from an existing request, so a variant can be derived
+ * without changing the original. A Content-Type header is filled from the body when the caller has
+ * not set one.
  */
 package com.sina.weibo.net.httpclient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Request {
     public enum Method {
@@ -16,6 +20,10 @@
     private final Headers headers;
     private final RequestBody body;
     private final Object tag;
+    /**
+     * Tags set by type, kept apart from the untyped tag. The map itself is never handed out.
+     */
+    private final Map<Class<?>, Object> tags;
 
     private Request(Builder builder) {
         this.url = builder.url;
@@ -25,6 +33,8 @@
         this.headers = builder.headers.build();
         this.body = builder.body;
         this.tag = builder.tag;
+        // Copied for the same reason as the headers: the builder may be used again after this.
+        this.tags = new HashMap<>(builder.tags);
     }
 
     public HttpUrl url() {
@@ -47,10 +57,27 @@
         return body;
     }
 
+    /**
+     * Returns the untyped tag, or null when none was set. Tags set by type are not returned here.
+     */
     public Object tag() {
         return tag;
     }
 
+    /**
+     * Returns the tag set for exactly this type, or null when there is none. The lookup does not
+     * consider subclasses or superclasses, and it does not fall back to the untyped tag that
+     * {@link #tag()} returns.
+     */
+    public <T> T tag(Class<T> type) {
+        if (type == null) throw new NullPointerException("type == null");
+        return type.cast(tags.get(type));
+    }
+
+    /**
+     * The builder starts with all parts of this request, including the untyped tag and the tags
+     * set by type. Use {@link Builder#clearTags()} for a variant that should not carry them.
+     */
     public Builder newBuilder() {
         return new Builder(this);
     }
@@ -69,14 +96,20 @@
         Headers.Builder headers;
         RequestBody body;
         Object tag;
+        /**
+         * Tags by type. Each builder has a map of its own, so a change here reaches neither a
+         * request that is already built nor the request this builder started from.
+         */
+        final Map<Class<?>, Object> tags = new HashMap<>();
 
         public Builder() {
             headers = new Headers.Builder();
         }
 
         /**
-         * Starts from a new header builder made from the request's headers; url, body and tag are
-         * shared with the request.
+         * Starts from a new header builder made from the request's headers and a copy of its map
+         * of typed tags; url, body, tag and the typed tag values themselves are shared with the
+         * request.
          */
         Builder(Request request) {
             url = request.url;
@@ -84,6 +117,7 @@
             headers = request.headers.newBuilder();
             body = request.body;
             tag = request.tag;
+            tags.putAll(request.tags);
         }
 
         public Builder url(HttpUrl url) {
@@ -138,8 +172,45 @@
             return this;
         }
 
+        /**
+         * Sets the single untyped tag, replacing an earlier one. Tags set by type are unaffected.
+         */
         public Builder tag(Object tag) {
             this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Attaches a value under a type, next to the untyped tag and to the values of other types,
+         * so that independent callers can each keep their own. A later value for the same type
+         * replaces the earlier one, and null removes it.
+         *
+         * <p>The value is found again only under the type given here, even if it is an instance
+         * of a subclass. Primitive types such as {@code int.class} are refused, because no object
+         * is an instance of them.
+         */
+        public <T> Builder tag(Class<T> type, T tag) {
+            if (type == null) throw new NullPointerException("type == null");
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("type is primitive: " + type);
+            }
+            if (tag == null) {
+                tags.remove(type);
+            } else {
+                // The cast makes an unchecked call with a wrong value fail here and not at a
+                // later lookup.
+                tags.put(type, type.cast(tag));
+            }
+            return this;
+        }
+
+        /**
+         * Drops the untyped tag and every tag set by type, for a derived request that should not
+         * carry values attached by callers it does not know.
+         */
+        public Builder clearTags() {
+            tag = null;
+            tags.clear();
             return this;
         }
 
